The rule that decides whether a calendar card is still upcoming, can be joined now or is already over is written out separately for the card type, the header and the action button, and a cut-down form of it drives the "ago" time text. A comment even warns that the copies must change together. If one copy drifts, a card could show a join-now type under a finished header. The rule should be stated once and the whole card should follow it. No card may change: types, headers, icons, time texts and buttons stay exactly as today.

Each card is built from two numbers, startTimeinMins and eventDuration, where the duration is measured from end back to start and is therefore negative for a normal event. From that pair, getMsalCalendarCardType, getMsalCalendarRelativeCardHeader and getMsalRelativeCalendarActionButtonOne each work out on their own where the event stands. All three first test whether the start is more than mMeetingCardTransitionIntervalInMin away, then test whether the event is inside the join window, and otherwise treat it as over.

The join-window test is the awkward part. It is a three-part condition, repeated word for word in those three functions, and the comment on the interval admits that the copies have to move together. Nothing enforces that. Someone who adjusts the window for the card type and misses the header gets a join-now card titled as finished, and the compiler has nothing to say about it.

Two more variants hide in the same area. The header function repeats most of the window test inside the window branch, just to decide whether the alert icon applies, and the time text has its own version with a start of zero or less in place of the interval bound. Both ask a question that has already been answered, so they read as new rules when they are not.

What is missing is a name for the answer. I add a small private enum, MeetingPhase, with UPCOMING, JOINABLE and FINISHED, and one function, getMeetingPhase, that turns the two numbers into a phase. The function that builds the card calls it once and hands the result to the four helpers. The interval is then compared in a single place, and the four parts of one card cannot disagree about the phase because they all receive the same value.

I considered extracting only a boolean for the join window. That would remove the longest condition, but each function would still compare the start with the interval and would still rely on testing in the right order. I also considered using the HomeCardType as the shared answer, since it is computed anyway. It mixes in whether the user is the host and whether people are waiting, so the header and button would have to fold three types back into one. A separate phase keeps those two concerns apart, and peopleWaitingInRoom is still read in the type and header functions as it is now.

The window condition can also get shorter. Its last part, that the interval is at least the start, is evaluated only after the check for a start greater than the interval has failed, and for two Ints that makes it always true. So getMeetingPhase keeps only the checks that the duration is negative and that it is no greater than the start. At a start of 15 the first check fails in both forms and a normal event is joinable; at 16 it is upcoming. The boundary stays where it is.

Take a half-hour meeting that began twenty minutes ago, with start -20 and duration -30. Today the type function finds -30 <= -20 and 15 >= -20 and returns a host or guest join-now type, the header function reaches the same branch and then passes its inner test because -20 is neither zero nor above it, giving the current header with ic_alert_circle. Under the new lines the phase is JOINABLE, the type comes out the same, and the header asks only whether the start is below zero, which it is, so the icon is the same too. The time text takes its "ago" branch both ways.

Now take the same meeting at start -40. Today -30 <= -40 is false, so the type is FOLLOW_UP_MEETINGS and the header is the finished one with ic_success_circle. With the new lines the phase is FINISHED and both results match. A zero-length event ten minutes away has duration 0, fails the negative check in either form, and also lands on the finished side. That is a slightly odd outcome, but it is present behaviour and I leave it alone.

The icon test deserves a closer look because it shrinks the most. It requires a nonzero start, a negative duration, a duration no greater than the start, and a start of zero or less. Within the joinable branch the two duration parts are already known, and a start that is nonzero and at most zero is simply negative. So startTimeinMins < 0 is equivalent there, and a meeting starting at exactly zero keeps its header without an icon.

The time text needs similar care, since JOINABLE also covers the minutes before the start. The branch I change is reached only after every start of zero or more has been handled, so at that point a joinable event has always begun, and the dropped upper bound was already guaranteed. I put that in a short comment, because the condition depends on its position in the chain. That function keeps both numbers as parameters, as it needs the actual minutes for its wording.

In the action button, the upcoming branch and the final branch both build an empty CardAction, so a single check for JOINABLE replaces the chain. I keep the getMeetingLocation call ahead of that check instead of moving it inside. It runs for every event now, and it probably touches state beyond its return value, so skipping it for some phases could be noticed. The comment on the interval has to change too, because it describes copies that no longer exist.

Every function whose parameters change is private, and the rest of the program reaches this class through its constructor and parseMsalCalEvent, so no caller has to change. A test should go through that public entry with events placed around the current time: starts on either side of the fifteen-minute bound, a running event, an ended one and a zero-length one. For each it should pin type, header title, icon and button together, with peopleWaitingInRoom both off and on. Since the start is measured against the live clock, those events need a margin of some seconds so that truncation to whole minutes does not make the test flaky.

@@ -42,10 +42,22 @@
     var peopleWaitingInRoom = false
 
     /**
-     * Minutes before the start at which a card moves from upcoming to join-now. The type, header
-     * and action-button choices repeat the same bound, so all three change together.
+     * Minutes before the start at which a card moves from upcoming to join-now. Only
+     * getMeetingPhase compares against it. The type, header, time text and action button all
+     * follow the phase it returns.
      */
     private val mMeetingCardTransitionIntervalInMin = 15
+
+    /**
+     * Where an event stands relative to now. JOINABLE covers both the minutes just before the
+     * start and the time the event is running.
+     */
+    private enum class MeetingPhase {
+        UPCOMING,
+        JOINABLE,
+        FINISHED
+    }
+
     private var mCardsList: List<HomeCardData> = listOf()
     /**
      * The top-level part must be two letters or more, and the scheme is optional.
@@ -198,16 +210,18 @@
         // Measured from end back to start, so a normal event yields a negative value
         val eventDuration = getTimeDiffInMin(calEvent.end!!, calEvent.start)
 
+        val phase = getMeetingPhase(startTimeinMins, eventDuration)
+
         val card =  HomeCardData(
             id = calEvent.id,
-            type = getMsalCalendarCardType(startTimeinMins, eventDuration, calEvent.isOrganizer),
+            type = getMsalCalendarCardType(phase, calEvent.isOrganizer),
             status = getMsalMeetingsStatus(calEvent.showAs),
-            cardHeader = getMsalCalendarRelativeCardHeader(startTimeinMins, eventDuration),
+            cardHeader = getMsalCalendarRelativeCardHeader(phase, startTimeinMins),
             profile = getMsalCalendarRelativeCardProfile(calEvent, startTimeinMins),
             otherProfiles = listOf(),
             supportingText = null,
-            timeStatus = getMsalCalendarRelativeTimeStatus(startTimeinMins, eventDuration),
-            actionButton1 = getMsalRelativeCalendarActionButtonOne(startTimeinMins, eventDuration, calEvent),
+            timeStatus = getMsalCalendarRelativeTimeStatus(phase, startTimeinMins, eventDuration),
+            actionButton1 = getMsalRelativeCalendarActionButtonOne(phase, calEvent),
             actionButton2 = null,
             iconAction1 = null,
             overFlowAction = getOverflowMenuButton(),
@@ -232,22 +246,30 @@
         return ((timediff / 1000) / 60).toInt()
     }
 
-    private fun getMsalCalendarCardType(startTimeinMins: Int, eventDuration: Int, isHost: Boolean): HomeCardType {
+    private fun getMeetingPhase(startTimeinMins: Int, eventDuration: Int): MeetingPhase {
         // Worked cases with the 15-minute window: start 20 gives upcoming; start 10 with duration
-        // -30 gives join-now; start -20 with duration -30 is still running, so join-now; start -40
-        // with duration -30 ended 10 minutes ago, so follow-up. A zero-length event never takes
-        // the join branch.
+        // -30 gives joinable; start -20 with duration -30 is still running, so joinable; start -40
+        // with duration -30 ended 10 minutes ago, so finished. A zero-length event is never
+        // joinable.
         return if (startTimeinMins > mMeetingCardTransitionIntervalInMin) {
-            HomeCardType.UPCOMING_MEETINGS
-        } else if (eventDuration < 0 && eventDuration <= startTimeinMins && mMeetingCardTransitionIntervalInMin >= startTimeinMins) {
-            if (peopleWaitingInRoom) {
+            MeetingPhase.UPCOMING
+        } else if (eventDuration < 0 && eventDuration <= startTimeinMins) {
+            MeetingPhase.JOINABLE
+        } else {
+            MeetingPhase.FINISHED
+        }
+    }
+
+    private fun getMsalCalendarCardType(phase: MeetingPhase, isHost: Boolean): HomeCardType {
+        return when (phase) {
+            MeetingPhase.UPCOMING -> HomeCardType.UPCOMING_MEETINGS
+            MeetingPhase.JOINABLE -> if (peopleWaitingInRoom) {
                 HomeCardType.PEOPLE_WAIT_MEETING
             } else {
                 if (isHost) HomeCardType.HOST_JOIN_NOW_MEETINGS
                 else HomeCardType.GUEST_JOIN_NOW_MEETINGS
             }
-        } else {
-            HomeCardType.FOLLOW_UP_MEETINGS
+            MeetingPhase.FINISHED -> HomeCardType.FOLLOW_UP_MEETINGS
         }
     }
 
@@ -273,29 +295,27 @@
         return eventStatus
     }
 
-    private fun getMsalCalendarRelativeCardHeader(startTimeinMins: Int, eventDuration: Int): CardHeader {
-        return if (startTimeinMins > mMeetingCardTransitionIntervalInMin) {
-            CardHeader(getStringResource(context, packagaName, "home_card_upcoming_header_title"), null)
-        } else if (eventDuration < 0 && eventDuration <= startTimeinMins && mMeetingCardTransitionIntervalInMin >= startTimeinMins) {
-            if (peopleWaitingInRoom) {
+    private fun getMsalCalendarRelativeCardHeader(phase: MeetingPhase, startTimeinMins: Int): CardHeader {
+        return when (phase) {
+            MeetingPhase.UPCOMING -> CardHeader(getStringResource(context, packagaName, "home_card_upcoming_header_title"), null)
+            MeetingPhase.JOINABLE -> if (peopleWaitingInRoom) {
                 CardHeader(getStringResource(context, packagaName, "home_card_wait_header_title"), null)
             } else {
                 // Once a running event has started (negative start) the current header carries the
                 // alert icon. At exactly zero, or before the start, it has no icon.
-                if (startTimeinMins != 0 && (eventDuration < 0 && eventDuration <= startTimeinMins && startTimeinMins <= 0)) {
+                if (startTimeinMins < 0) {
                     CardHeader(getStringResource(context, packagaName, "home_card_current_header_title"), getImgResource(context, packagaName, "ic_alert_circle").toString())
                 } else {
                     CardHeader(getStringResource(context, packagaName, "home_card_current_header_title"), null)
                 }
             }
-        } else {
             // Ended events, and zero-length events inside the window, get the finished header with
             // the success icon.
-            CardHeader(getStringResource(context, packagaName, "home_card_finished_header_title"), getImgResource(context, packagaName, "ic_success_circle").toString())
-        }
-    }
-
-    private fun getMsalCalendarRelativeTimeStatus(startTimeinMins: Int, eventDuration: Int): String {
+            MeetingPhase.FINISHED -> CardHeader(getStringResource(context, packagaName, "home_card_finished_header_title"), getImgResource(context, packagaName, "ic_success_circle").toString())
+        }
+    }
+
+    private fun getMsalCalendarRelativeTimeStatus(phase: MeetingPhase, startTimeinMins: Int, eventDuration: Int): String {
         // Hours are rounded to the nearest whole number and made positive for the 'ago' texts: 100
         // minutes gives 2, and 70 gives 1.
         val roundedStartTimeInHours = Math.abs(round(startTimeinMins.toDouble() / 60).toInt())
@@ -309,7 +329,8 @@
             getStringResource(context, packagaName, "home_card_time_in_min")
         } else if (startTimeinMins == 0) {
             getStringResource(context, packagaName, "home_card_time_now")
-        } else if (eventDuration < 0 && eventDuration <= startTimeinMins && startTimeinMins <= 0) {
+        } else if (phase == MeetingPhase.JOINABLE) {
+            // Starts of zero or more are handled above, so the event is already running here.
             if (abs(startTimeinMins) >= 90) {
                 getStringResource(context, packagaName, "home_card_time_ago_in_hrs", abs(roundedStartTimeInHours))
             } else if (abs(startTimeinMins) > 60) {
@@ -382,14 +403,12 @@
         return "$hour:$minute"
     }
 
-    private fun getMsalRelativeCalendarActionButtonOne(startTimeinMins: Int, eventDuration: Int, calEvent: MsalCalEventValue): CardAction {
+    private fun getMsalRelativeCalendarActionButtonOne(phase: MeetingPhase, calEvent: MsalCalEventValue): CardAction {
         val subHead = getMeetingLocation(calEvent)
         // The link is attached whenever the subhead is a URL, but the button gets a label only
         // inside the join window and only for listed room domains.
         val url = if (subHead.isUrl) subHead.text else null
-        return if (startTimeinMins > mMeetingCardTransitionIntervalInMin) {
-             CardAction(null, null, null)
-        } else if (eventDuration < 0 && eventDuration <= startTimeinMins && mMeetingCardTransitionIntervalInMin >= startTimeinMins) {
+        return if (phase == MeetingPhase.JOINABLE) {
             val buttonName = if(subHead.isUrl && getRoomType(subHead.text) == MsalMeetingRoom.GMROOM)
                 getStringResource(context, packagaName, "home_card_join_btn_text") else null
             CardAction( buttonName, null, url)
